When the service-area list fails to load, or the server returns no columns, the screen shows only the no-data text. The only way to try again is a pull-to-refresh gesture, which users often don't think of on a screen that looks empty. Tapping the no-data text should retry the request, with the same progress feedback as a refresh. Repeated taps, or a refresh while a request is still pending, should not send duplicate requests. Pull-to-refresh should keep clearing the list and reloading as it does today.

Right now the fragment asks the presenter for the list in two places. initData calls presenter.requestSAColUrl(CATEID_SA) once. The pull-to-refresh listener in initView hides tv_nodata, shows progressBar, swaps resourceBeans for a fresh empty list, pushes that into serviceMainAdapter and requests again. Both outcomes, showSAColList and toastMessage, end the refresh animation and hide the progress bar. tv_nodata becomes visible when the result is null or empty, or when a message arrives while resourceBeans is empty.

That leaves a gap. Once tv_nodata is showing, the screen offers nothing to act on. The text has no click listener. The only recovery is dragging the SmartRefreshLayout, and on an empty page with a failed network toast, few users will try that. The fragment already owns everything a retry needs: the request, the reset of the list and the progress bar. So the wanted behaviour is a tap on the no-data text that runs the same reload.

I don't want to copy the five-line body of the refresh listener into a second lambda. I'll move it into one private helper, reloadColumns, which both the refresh listener and the tap listener call. The refresh gesture then keeps exactly its current sequence: hide the text, show the progress bar, give the adapter an empty list, request CATEID_SA. The tap gets the same sequence for free. I considered having the tap call refreshLayout.autoRefresh() so the gesture path drives everything. That would bring in a SmartRefreshLayout call the file doesn't use yet, and it would play the header animation on top of the progress bar. Calling the helper directly stays within what the file already does.

Duplicate requests are the next concern. A tap on a TextView can fire quickly twice. The item-click listener in initAdapters already guards against that with DoubleClickUtils.isDoubleClick(), so the tap listener uses the same guard. DoubleClickUtils only catches taps close together in time, though. A tap, then a pull-to-refresh before the answer arrives, would still send two requests. Two showSAColList calls would then each tear down and rebuild the adapters. I'll add a boolean isLoading field. reloadColumns returns early while it is true and sets it before requesting. initData sets it too, so a tap during the first load is also ignored.

The flag must be cleared on every path by which the presenter answers. showSAColList and toastMessage both clear it as their first statement. showEmptyView is part of the contract too, even though its body is empty today. If the presenter ever reports through it, a flag left at true would block every later refresh and tap, so it clears the flag as well. That is the main edge case. The presenter probably always answers through one of these three callbacks, but that still has to be checked in ServiceAreaPresenter.

One behaviour shift is deliberate. Pulling to refresh while a request is pending now skips the second request instead of firing it. The refresh header keeps spinning until the pending answer arrives, and then finishRefresh in either callback stops it, as it does now. The list shown is the answer to the single outstanding request. That matches what the user asked for, just without the duplicate round trip.

Take a network failure on first open. Today initData requests, toastMessage runs, and with resourceBeans still the initial empty ArrayList it makes tv_nodata visible and shows "网络连接失败！" when NetworkUtils.isConnected() is false. A tap on the text does nothing. With the new lines, toastMessage first sets isLoading to false, then behaves as before. A tap passes the DoubleClickUtils check and calls reloadColumns. That hides the text, shows the progress bar and requests "71" again. If the server then returns three columns, showSAColList clears the flag, rebuilds the adapters and shows three rows with the text hidden.

A second example is two quick taps on the no-data text. Today both are no-ops. With the new lines, the first tap starts a request and sets isLoading to true. The second is dropped by DoubleClickUtils. Even a later tap that passed that check would hit the isLoading guard and return, because tv_nodata is already gone and the request is still pending.

Nothing else in the file changes. initAdapters, the adapter rebuild in showSAColList and the no-data logic in toastMessage keep their conditions. The header comment says the presenter is asked only on first load and on pull-to-refresh, which becomes false, so I'll mention the tap retry there. BusinessMainFragment creates the fragment with its no-argument constructor, and the generated view binding touches only the bound fields. Neither depends on anything renamed here.

A test should cover a few things. A click on tv_nodata after toastMessage with an empty list should issue exactly one requestSAColUrl("71") and show the progress bar. A click or refresh before any callback after initData should issue no second request. After showSAColList or toastMessage, a further tap or refresh should request again. Pull-to-refresh should still empty the adapter before requesting.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-column list of service-area columns for the fixed category CATEID_SA, using a
  * RecyclerView driven by a DelegateAdapter. The presenter is asked for the list on the first data
- * load and on each pull-to-refresh. showSAColList receives the result and toastMessage resets the
+ * load, on each pull-to-refresh and when the no-data text is tapped, but never while a request is
+ * still pending. showSAColList receives the result and toastMessage resets the
  * same widgets, and both end the refresh animation and toggle the progress bar and the no-data
  * text. resourceBeans holds the last list shown and decides whether the no-data text appears after
  * a message. Tapping a row opens ServiceSubListActivity with that row's resource name and id.
@@ -61,6 +62,11 @@
     public static final String CATEID_SA = "71";
 
     private ServiceMainAdapter serviceMainAdapter;
+    /**
+     * True from the moment a request is sent until the presenter answers through showSAColList,
+     * toastMessage or showEmptyView; while set, refresh and retry taps send no new request.
+     */
+    private boolean isLoading = false;
     @Override
     protected int getContentViewId() {
         return R.layout.service_area_main;
@@ -86,6 +92,25 @@
                 ServiceSubListActivity.intentActivity(getActivity(),resourceBean.getResourceName(),resourceBean.getResourceId());
             }
         });
+    }
+
+    /**
+     * Clears the rows on screen, shows the progress bar and asks the presenter for the list again.
+     * Shared by pull-to-refresh and a tap on the no-data text; a call made while a request is still
+     * pending is ignored so only one request is in flight.
+     */
+    private void reloadColumns() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Clears the rows on screen and shows the progress bar before re-requesting, so stale
+        // rows are gone while the new list loads.
+        tv_nodata.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        resourceBeans = new ArrayList<>();
+        serviceMainAdapter.notifyChange(resourceBeans);
+        presenter.requestSAColUrl(CATEID_SA);
     }
 
     @Override
@@ -104,19 +129,21 @@
         initAdapters();
 
         // 设置下拉刷新监听器
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Clears the rows on screen and shows the progress bar before re-requesting, so stale
-            // rows are gone while the new list loads.
-            tv_nodata.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            resourceBeans = new ArrayList<>();
-            serviceMainAdapter.notifyChange(resourceBeans);
-            presenter.requestSAColUrl(CATEID_SA);
+        refreshLayout.setOnRefreshListener(refreshLayout -> reloadColumns());
+
+        // Tapping the no-data text retries the request, so an empty or failed load can be retried
+        // without a pull-to-refresh gesture. A quick repeat tap is dropped like a row click.
+        tv_nodata.setOnClickListener(v -> {
+            if (DoubleClickUtils.isDoubleClick()) {
+                return;
+            }
+            reloadColumns();
         });
     }
 
     @Override
     protected void initData() {
+        isLoading = true;
         presenter.requestSAColUrl(CATEID_SA);
     }
 
@@ -127,11 +154,14 @@
 
     @Override
     public void showEmptyView() {
-
+        // The presenter has answered, so refresh and retry taps may request again.
+        isLoading = false;
     }
 
     @Override
     public void toastMessage(String message) {
+        // The request has come back, so refresh and retry taps may request again.
+        isLoading = false;
         // Ends any running refresh or load-more animation so the layout stops spinning once the
         // request has come back.
         refreshLayout.finishRefresh();
@@ -151,6 +181,8 @@
 
     @Override
     public void showSAColList(List<ResourceBean> resourceBeanList) {
+        // The request has come back, so refresh and retry taps may request again.
+        isLoading = false;
         progressBar.setVisibility(View.GONE);
         tv_nodata.setVisibility(View.GONE);
         refreshLayout.finishRefresh();
